On the join-community screen, a phone number typed with its country code is sent wrongly. Only the plus sign is dropped, so the code's digits stay in the contact number while the picker's code is sent beside it, and the server gets the code twice or two different codes. A number typed with a plus should go out without its country code when that code matches the picker. If it does not match, the user should see an error on the input box and nothing should be sent. The six-digit minimum should apply to what remains. Emails and plain numbers must behave as today.

The phone branch in send accepts an optional plus followed by 6 to 15 digits, then puts two values into the form map: contact_number, which is the typed text with a leading plus removed, and country_code, which is whatever the picker has selected. Those two values are meant to complement each other. They do so only when the user types a national number. As soon as the text starts with a plus, the digits after it begin with a country code, and removing the plus alone leaves that code inside contact_number.

A concrete case shows it. With the picker on "+91" and the text "+919876543210", the present lines send contact_number "919876543210" and country_code "+91". Put together, that is a number with 91 in it twice. The existing comment even documents the behaviour with "+12345678" going out as "12345678" plus the picker's code, so with the picker on "+1" the leading 1 is duplicated in the same way. The plus is accepted on purpose, which makes this a fault in handling a supported input and not an input the screen refuses.

There is a second form of the same fault. If the picker is on "+1" and the user types "+4412345678", the map today holds "4412345678" with "+1". The text says one country and the field says another, and the request goes out without any hint to the user. The number that results is not the one that was typed, so an invite or join request would probably be tied to a contact that does not belong to this person.

The cure is to treat the plus as what it means: the text carries its own country code. If the text starts with the picker's code, I cut that whole code off and send the rest. The picker value already comes with its plus, so a plain prefix comparison is enough and no digit arithmetic is needed. With "+919876543210" and "+91" the new lines send "9876543210" beside "+91". With "+12345678" and "+1" they send "2345678". In every accepted plus case, country_code followed by contact_number gives back exactly what was typed, which is the property I want to hold.

For a mismatch I considered working out the country code from the typed number and sending that in place of the picker's. That would need a table of codes, since they vary in length and nothing in the text marks where one ends. Moving the picker to match would raise the same question and would also change a choice the user made. Silently trusting the picker is what happens now and is the thing being fixed. So the number is turned down with an error on the same box that already shows the validation message, and the user can correct either the text or the picker.

The minimum length needs attention once the code is removed. "+123456" has six digits and passes the present pattern, but with the picker on "+1" only "23456" is left, and those five digits typed on their own are refused today. Letting them through because they arrived with a plus would make the rule depend on how the number is written. I therefore check the remaining digits against the same minimum of six and show the existing invalid-input text when they fall short. The pattern and this check share one constant so that they cannot drift apart. The upper bound needs no second check, because cutting a prefix only makes the number shorter.

A number without a plus stays as it is. "919876543210" typed with the picker on "+91" could be a number with its code or simply a long national number, and the text gives no way to tell. Stripping on a guess could damage a correct number, so I return such text untouched, and it still goes out with the picker's code. The email test also still comes first and adds the same field, so addresses are unaffected.

The form fields do not change. contact_number remains digits only and country_code remains the picker's value with its plus, so the server receives the same two keys in the same shape, only with consistent contents. The public click handlers keep their signatures, which matters because the generated binding calls onJoin and onGetInvite with the tapped view. Both handlers probably benefit equally, since send takes the join flag and the address handling does not look at it.

Each rejection returns from inside the when, before the point where the tapped view is disabled for the call, just as the present error branch does. That way a refused number leaves nothing to re-enable. Because three places now put an error on the box, I route them through one small function, and the invalid-input text becomes a constant with its wording unchanged. The comments describing the phone handling have to be rewritten too, since the example in them records the faulty result.

Tests should pin the values placed in the map. With the picker on "+1": "+12345678" gives "2345678", "12345678" stays whole, "+4412345678" gives the mismatch error and no request, and "+123456" gives the invalid-input error. "12345" should still fail and an ordinary email should still go out under email. The boundary deserves a case as well: "+1234567" leaves "234567", exactly six digits, and must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles the join-community screen's clicks and sends the join or invite request. send accepts
- * the bound text only as an email address or a phone number and builds the form map from it. It
+ * the bound text only as an email address or a phone number and builds the form map from it. A
+ * phone number typed with its country code must agree with the picker and is sent without it. It
  * disables the tapped view and shows loading while the call runs. Both callbacks re-enable the
  * view and hide loading; the result then goes to JoinCommunityActivity.onRequestDone and an error
  * to showErrorMessage.
@@ -21,7 +22,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Backs activity_join_community: [email] is two-way bound to the email box; clicks land here. */
+/**
+ * Backs activity_join_community: [email] is two-way bound to the email box, which also takes a
+ * phone number with or without its country code; clicks land here.
+ */
 class JoinCommunityViewModel(private val activity: JoinCommunityActivity, private val workspaceId: String?) {
     var email: String? = null
 
@@ -40,7 +44,24 @@
         activity.finish()
     }
 
-    // An email goes as "email"; digits go as "contact_number" with the picker's country code.
+    // Shows the message on the email box, where phone numbers are typed too.
+    private fun reject(message: String) {
+        activity.binding.etEmail.error = message
+    }
+
+    /**
+     * Cuts [countryCode], the picker's code with its "+", off a [phone] typed in international
+     * form. A number without "+" is taken as national and returned as it is. Null means that the
+     * number carries a country code other than the picker's.
+     */
+    private fun nationalNumber(phone: String, countryCode: String): String? = when {
+        !phone.startsWith("+") -> phone
+        phone.startsWith(countryCode) -> phone.removePrefix(countryCode)
+        else -> null
+    }
+
+    // An email goes as "email"; a phone number goes as "contact_number" without its country code,
+    // which is sent apart as "country_code" from the picker.
     private fun send(view: View, join: Boolean) {
         // A null email becomes an empty string, which matches neither pattern and so lands in the
         // error branch.
@@ -48,12 +69,24 @@
         val params = CommonParams.Builder().add("workspace_id", workspaceId)
         when {
             Patterns.EMAIL_ADDRESS.matcher(address).matches() -> params.add("email", address)
-            // The email test runs first. For a phone, "+12345678" (8 digits) passes and is sent as
-            // "12345678" with the picker's code; "12345" (5 digits) fails and shows the error.
-            address.matches(Regex("\\+?[0-9]{6,15}")) -> params.add("contact_number", address.removePrefix("+"))
-                .add("country_code", activity.binding.etCountryCode.selectedCountryCodeWithPlus)
+            // The email test runs first. With the picker on "+1", "+12345678" is sent as "2345678"
+            // and "12345678" as it stands; "+4412345678" has another code and shows an error.
+            address.matches(PHONE) -> {
+                val countryCode = activity.binding.etCountryCode.selectedCountryCodeWithPlus
+                val number = nationalNumber(address, countryCode)
+                if (number == null) {
+                    reject("The number does not match the selected country code")
+                    return
+                }
+                // The minimum has to hold for what is left once the country code is gone.
+                if (number.length < MIN_PHONE_DIGITS) {
+                    reject(INVALID_ADDRESS)
+                    return
+                }
+                params.add("contact_number", number).add("country_code", countryCode)
+            }
             else -> {
-                activity.binding.etEmail.error = "Enter a valid email or phone number"
+                reject(INVALID_ADDRESS)
                 return
             }
         }
@@ -93,4 +126,12 @@
             }
         })
     }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 6
+        const val INVALID_ADDRESS = "Enter a valid email or phone number"
+
+        // A leading "+" means that the digits start with a country code.
+        val PHONE = Regex("\\+?[0-9]{$MIN_PHONE_DIGITS,15}")
+    }
 }
